The fertile and ovulation reminder test does not check the timing that the file's header promises. It starts at 13:29 and only checks after one minute, so a fertile reminder posted at launch would still pass. After the jump to day+5 it checks only once, so an ovulation reminder posted before 13:30 would also pass. Nothing shows that either reminder stays away on an earlier day of the window, or that it does not come back after being cleared. The test should hold these reminders to the same checks the pre-period test already makes.

The header says every reminder tested here fires at 13:30 on the day before its event. The pre-period test backs that up. It sets the clock to 13:28 and advances one minute. It asserts that nothing is posted at 13:29. It then asserts exactly one notification at 13:30. It also clears the notification, passes two more minutes and asserts that nothing is posted again. So that test would catch a reminder that comes early and a reminder that repeats.

The fertile and ovulation test makes weaker checks. It calls clock(day, 13, 29) and then start(day - 7). Its first check on notifications comes after minutes(1), when it expects nm.size() to be 1. If the app posted the fertile reminder at launch, at 13:29, the count after one minute would still be 1 and the test would pass. After clock(day + 5, 13, 29) the test again advances only one minute before it asserts 2. An ovulation reminder posted on the first tick of the new day, still at 13:29, would pass too. Neither reminder is cleared and watched for a repeat. So the test cannot tell "posted at 13:30" from "posted whenever the app looks", and the header's claim goes unchecked for ids 2 and 3.

Take begin = day - 7, so the fertile window opens on day + 1 and ovulation falls on day + 6. Today the only check points on notifications are day 13:30, where the count must be 1, and day+5 13:30, where it must be 2 with text(3) equal to notify_o. With the stronger test, the check points are:
- day 13:29: count 0.
- day 13:30: count 1, and text(2) is notify_f.
- day+4 13:30: count still 1, and the pad reads "2".
- day+5 13:29: count still 1.
- day+5 13:30: count 2, with text(3) notify_o and text(2) still notify_f.
- day+5 13:32, after clearing: count 0.

I start the fertile test at 13:28 and advance in single minutes, exactly like the pre-period test, instead of probing at 13:29 with a zero-length idle. Single minutes rely on the same minute-tick behaviour the other test already depends on. The two tests stay parallel and are easy to compare. A zero-length idle would depend on whether a tick happens to be due at that instant, which is a weaker thing to rest on. The pad check for "6" stays right after start. At 13:28 it is still day, so the count of days to ovulation on day + 6 is unchanged.

The clear-and-wait check is now needed in two tests, so I pull it into a small helper next to text(). The helper cancels everything on the manager, passes two minutes and asserts the shadow holds nothing. The pre-period test then calls the helper in place of its three inline lines. The meaning is the same, and its comment stays. In the fertile test the helper runs at the end, at day+5 after 13:30. A fertile reminder on that day would be wrong, because its day was day. An ovulation repeat would be wrong too. So both ids must stay absent through 13:32.

I do not clear the fertile notification after it is posted on day. The later count of 2 depends on it still being there. Clearing it early would leave 1 at day+5 and make the ovulation step weaker. I add a text(2) check beside text(3) at day+5. That pins the 2 to one fertile and one ovulation notification, rather than some other pair that happens to number two.

The day+4 stop checks the other side of the ovulation timing. Day+4 lies inside the fertile window but is not the day before ovulation. At 13:30 nothing may be added, so the count stays 1. The pad check there uses the same countdown the test already trusts: "6" on day and "1" on day+5 give "2" on day+4. The test comment about the pad is updated to name both values. Notification ids are replaced, not added, so a second fertile post with the same id would not change the count at day+4. I therefore claim only that nothing is added there, not that fertile is never re-posted. The helper at the end covers repeats.

The clock must only move forward, as the note on `day` says. The new sequence is:
1. day 13:28 to 13:30 by minute ticks;
2. a jump to day+4 13:29, then a tick to 13:30;
3. a jump to day+5 13:28, then ticks to 13:30;
4. two more minutes inside the helper.
Every jump lands later than the time before it, so the same constraint holds.

The header comment needs one sentence that matches the new checks: the reminder tests confirm nothing is there a minute before 13:30 and nothing returns once cleared. The switch-off test is untouched. Its zero count after 13:30 already checks for absence and needs no clear step. No names other files might use are changed. The helper is private and the test method names stay as they are.

@@ -5,7 +5,8 @@
  * on some day. It then calls start, which marks a period begin and launches the app. Next, minutes
  * advances the main looper so the minute ticks run, and notifications are checked by id: 1 for the
  * pre-period text, 2 for fertile, 3 for ovulation. Every reminder tested here fires at 13:30 on
- * the day before its event.
+ * the day before its event. The reminder tests check that nothing is there a minute earlier and
+ * that nothing comes back once the posted notifications are cleared.
  */
 package com.pridator.period;
 
@@ -97,6 +98,14 @@
         return nm.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private void notPostedAgain() {
+        // Clears every posted notification and passes two more minutes; nothing may be posted
+        // again, so each reminder shown so far came only once for its day.
+        manager.cancelAll();
+        minutes(2);
+        assertEquals(0, nm.size());
+    }
+
     private static String padCont(MainActivity main) {
         IndicatorView icv = main.findViewById(R.id.icv_pnl_indicator);
         // The indicator keeps its ring text in the private mPadInfo field, which is read by
@@ -119,9 +128,7 @@
         Notification n = nm.getNotification(1);
         // Clearing the posted notification and passing two more minutes shows the reminder is not
         // posted again the same day.
-        manager.cancelAll();
-        minutes(2);
-        assertEquals(0, nm.size());
+        notPostedAgain();
 
         // Sending the content intent stands in for a tap. The activity it starts must be
         // MainActivity, marked as opened from a notification.
@@ -134,24 +141,39 @@
 
     @Test
     public void fertileAndOvulationRemindersOnTheirDaysAndThePadFollowsTheDate() throws Exception {
-        // Begin on day - 7: the fertile window opens on day + 1, ovulation is on day + 6.
-        clock(day, 13, 29);
+        // Begin on day - 7: the fertile window opens on day + 1, ovulation is on day + 6. Starting
+        // at 13:28 leaves a minute in which nothing may be posted yet, as in the pre-period test.
+        clock(day, 13, 28);
         MainActivity main = start(day - 7);
-        // "6" is the count of days from day to ovulation on day+6. After the jump to day+5 it
-        // reads "1".
+        // "6" is the count of days from day to ovulation on day+6. After the jumps it reads "2"
+        // on day+4 and "1" on day+5.
         assertEquals("6", padCont(main));
+        minutes(1);
+        assertEquals(0, nm.size());
         minutes(1);
         assertEquals(1, nm.size());
         assertEquals(app.getString(R.string.notify_f), text(2));
 
-        // Jumping to day+5 at 13:29 and passing a minute reaches 13:30 on the day before
-        // ovulation, so the ovulation reminder is added beside the fertile one.
-        clock(day + 5, 13, 29);
+        // Day+4 at 13:30 lies inside the fertile window but is not yet the day before ovulation,
+        // so nothing is added beside the fertile reminder.
+        clock(day + 4, 13, 29);
+        minutes(1);
+        assertEquals(1, nm.size());
+        assertEquals("2", padCont(main));
+
+        // Jumping to day+5 at 13:28 keeps the ovulation reminder out for one more minute; at 13:30
+        // on the day before ovulation it is added beside the fertile one.
+        clock(day + 5, 13, 28);
+        minutes(1);
+        assertEquals(1, nm.size());
         minutes(1);
         assertEquals(2, nm.size());
         assertEquals(app.getString(R.string.notify_o), text(3));
+        assertEquals(app.getString(R.string.notify_f), text(2));
         // The minute tick saw the new day and the ring was redrawn for it.
         assertEquals("1", padCont(main));
+        // Neither the fertile nor the ovulation reminder comes back once cleared.
+        notPostedAgain();
     }
 
     @Test
